The offline-mode goal keeps a single boolean about the user's answer, so nothing can tell apart "the screen was skipped", "the screen was shown but not answered yet" and "the user chose Google TV mode". All three read as false. The reason a query skipped the screen is handed to the invalid holder and then lost. Other setup code needs to ask this goal what happened: whether the choice screen was shown, why it was skipped, and which mode the user picked. The metrics sent today must not change.

Today `onGoalQuery` runs a chain of checks in a fixed order: the partner switch "disable_basic_mode", the sign-in v2 flag, test mode, the vanilla-mode exit path, and finally `isAmatiNotGoogleBuild` together with `hasGoogleAccount`. Each failing check returns `newInvalidHolder` with a reason string. If every check passes, it returns a holder for `OfflineModeChoiceState`. The only thing the goal remembers afterwards is `didSelectVanillaMode`. The two selection handlers set it to false or true, and `metricsFillSgs` copies it into field `c` of the `ErrorState` message.

The field's own comment admits the gap: it "stays false unless the offline-mode handler ran, so a goal that was skipped or never answered reports false." False therefore means three different things. The user picked Google TV mode, or the screen was skipped for one of six reasons, or the screen was shown and nobody has answered yet. The skip reason exists only as an argument to `newInvalidHolder`, so the goal cannot say afterwards why it stepped aside. Any other code holding this goal, such as the choice state that already receives `this` in its constructor, has no accessor to call at all.

I want the goal to keep a real outcome. I will replace the boolean with a three-valued public enum, `UserChoice`, with the values `NONE`, `GOOGLE_TV_MODE` and `OFFLINE_MODE`. It starts at `NONE`, and each handler sets its own value. Making the enum public lets a caller ask for the choice without decoding a boolean plus a side flag. A second boolean such as "answered" next to the old one could also hold three states, but it also allows a fourth combination that means nothing, and the enum rules that out.

For the skip reason, I will move the check chain out of `onGoalQuery` into a private `findSkipReason` that returns the reason string, or null when the screen should be shown. `onGoalQuery` then stores that result in `lastSkipReason`, sets `queried`, and builds either `newInvalidHolder(skipReason)` or the choice-state holder. This keeps the reason texts in one place and gives exactly the same holder as now. The one text that was split across two concatenated literals becomes a single literal with identical content, "Cannot change to offline mode once an account has been added." The check order stays as it is, so the comment explaining why the partner switch wins moves with the checks onto the new method.

I considered re-running the checks inside an accessor instead of storing the last result. That would call into partner customization, the feature tracker and account lookup every time someone asks, and the answer could differ from what the machine actually acted on. Storing the result of the query that really decided the navigation is both cheaper and more truthful.

I also considered clearing the user's choice whenever a later query skips the screen, to drop stale answers. I am deliberately not doing that. Picking offline mode probably leads into the vanilla-mode exit path, and a re-query on that path is skipped with "Skip Offline mode forking screen in vanilla mode exit path." Clearing there would wipe the very choice that caused the skip and flip the metric to false. The choice therefore stays as the user last set it, and the accessor's comment says so.

`metricsFillSgs` must keep sending what it sends now, because the payload is read elsewhere. The assignment becomes `state.c = userChoice == UserChoice.OFFLINE_MODE`. That is true exactly when the offline handler ran last, as before, and false in every other case. The presence bit 0x1 and the payload case 29 stay untouched.

The new public surface is small. `getUserChoice` returns the enum. `hasUserAnswered` is true when the choice is not `NONE`. `wasChoiceScreenShown` is true only if the goal has been queried and the last query found no skip reason. `getSkipReason` returns the last reason, or null when the screen was shown or no query has happened yet. The `queried` flag exists so that "never asked" is not mistaken for "shown". The handlers `onUserSelectsGoogleTvMode` and `onUserSelectsOfflineMode` keep their names and signatures, and the public no-argument constructor is unchanged, so the choice state and the machine config that builds this goal still compile and behave the same.

Two examples make the difference concrete. Take a device where the partner switch is on and an account exists. Today the query returns the invalid holder "Disabled by partners" and the metric reports `c = false`, the same value a user picking Google TV would produce. With the new lines the holder is the same and the metric is still false. In addition, `getSkipReason()` returns "Disabled by partners", `wasChoiceScreenShown()` is false and `getUserChoice()` is `NONE`. Now take a supported build with no account where the user taps offline mode. The holder wraps the choice state as now, the metric reports true as now, and the accessors report `OFFLINE_MODE`, shown, and a null skip reason.

Other places need attention too. The file-header comment says the handlers set `didSelectVanillaMode`, and that field is gone, so the comment must describe the recorded choice instead. The field comment must be rewritten in terms of `NONE`. No imports are needed, since the enum is nested and everything else is already referenced. The `forward` parameter stays unused, as it is today.

A test should pin down several things. Each skip condition yields its exact existing reason string, and the priority order holds: with the partner switch on and an account present, the reason is still the partner one. The metric value stays false for skip, for unanswered and for Google TV, and true only for offline mode. `getSkipReason` and `wasChoiceScreenShown` report "not shown, no reason" before the first query. A later skipping query does not reset an offline choice. Finally, a query that shows the screen after an earlier skip clears the stored reason.

@@ -3,7 +3,9 @@
  * metrics. onGoalQuery skips the screen when a partner disables it, under sign-in v2, in test
  * mode, on the vanilla-mode exit path, on builds where isAmatiNotGoogleBuild is false, or once a
  * Google account exists. Otherwise it returns an OfflineModeChoiceState. That state's selection
- * handlers call back into this goal to set didSelectVanillaMode, which metricsFillSgs reports.
+ * handlers call back into this goal to record the user's choice, and metricsFillSgs reports
+ * whether that choice was offline mode. The goal also remembers why the last query skipped the
+ * screen, so other setup code can ask what happened.
  */
 package com.google.android.tvsetup.app.machine.goals.offlinemode;
 
@@ -30,11 +32,28 @@
     private final MachineContext setupMachineController;
     private final Context context;
 
+    /** The answer the user gave on the offline-mode choice screen, if any. */
+    public enum UserChoice {
+        /** The screen was skipped or has not been answered yet. */
+        NONE,
+        /** The user picked Google TV mode. */
+        GOOGLE_TV_MODE,
+        /** The user picked offline mode. */
+        OFFLINE_MODE,
+    }
+
     /**
-     * Stays false unless the offline-mode handler ran, so a goal that was skipped or never
-     * answered reports false.
+     * Stays {@link UserChoice#NONE} unless one of the selection handlers ran. Metrics report only
+     * whether it is {@link UserChoice#OFFLINE_MODE}, so a goal that was skipped or never answered
+     * reports false there.
      */
-    private boolean didSelectVanillaMode;
+    private UserChoice userChoice = UserChoice.NONE;
+
+    /** Why the last query skipped the screen, or null if the last query showed it. */
+    private String lastSkipReason;
+
+    /** Whether the goal has been queried at least once. */
+    private boolean queried;
 
     public OfflineModeGoal() {
         this.setupMachineController = TvUtils.pendingRequest;
@@ -49,7 +68,7 @@
         builder.copyOnWrite();
         ErrorState state = (ErrorState) builder.instance;
         state.b |= 0x1;
-        state.c = didSelectVanillaMode;
+        state.c = userChoice == UserChoice.OFFLINE_MODE;
         ErrorState errorState = (ErrorState) builder.build();
         sgs.copyOnWrite();
         EventPayload eventPayload = (EventPayload) sgs.instance;
@@ -60,51 +79,89 @@
 
     @Override
     public StateHolder onGoalQuery(final boolean forward) {
-        // The checks run in this order, so the partner switch wins over every later reason. For
-        // example, with the switch on and an account present, the reason is "Disabled by
-        // partners".
+        String skipReason = findSkipReason();
+        queried = true;
+        lastSkipReason = skipReason;
+        if (skipReason != null) {
+            return newInvalidHolder(skipReason);
+        }
+        return newHolder(new OfflineModeChoiceState(this));
+    }
+
+    /**
+     * Returns the reason the offline-mode choice screen is skipped, or null when it should be
+     * shown.
+     *
+     * <p>The checks run in this order, so the partner switch wins over every later reason. For
+     * example, with the switch on and an account present, the reason is "Disabled by partners".
+     */
+    private String findSkipReason() {
         if (PartnerCustomization.getInstance(context)
                 .getBooleanValue("disable_basic_mode")) {
-            return newInvalidHolder("Disabled by partners");
+            return "Disabled by partners";
         }
 
         if (FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SIGN_IN_V2)) {
-            return newInvalidHolder("No offline mode forking screen in sign-in v2");
+            return "No offline mode forking screen in sign-in v2";
         }
 
         if (setupMachineController.getSessionState().isTestMode) {
-            return newInvalidHolder("Upgraded during oobe mode");
+            return "Upgraded during oobe mode";
         }
 
         if (setupMachineController.getSessionState().isVanillaModeExit()) {
-            return newInvalidHolder("Skip Offline mode forking screen in vanilla mode exit path.");
+            return "Skip Offline mode forking screen in vanilla mode exit path.";
         }
 
         // On supported builds, the screen appears only while no Google account exists on the
         // device.
         if (SetupUtils.isAmatiNotGoogleBuild(context)) {
             if (SetupUtils.hasGoogleAccount(setupMachineController.getContext())) {
-                return newInvalidHolder("Cannot change to offline mode once an account has been"
-                        + " added.");
-            } else {
-                return newHolder(new OfflineModeChoiceState(this));
+                return "Cannot change to offline mode once an account has been added.";
             }
+            return null;
         }
 
-        return newInvalidHolder("Device does not support offline mode.");
+        return "Device does not support offline mode.";
     }
 
     /**
      * Invoked whenever the particular mode (google tv mode) has been selected by the user.
      */
     public void onUserSelectsGoogleTvMode() {
-        didSelectVanillaMode = false;
+        userChoice = UserChoice.GOOGLE_TV_MODE;
     }
 
     /**
      * Invoked whenever the particular mode (offline mode) has been selected by the user.
      */
     public void onUserSelectsOfflineMode() {
-        didSelectVanillaMode = true;
+        userChoice = UserChoice.OFFLINE_MODE;
+    }
+
+    /**
+     * Returns the answer the user last gave on the choice screen, or {@link UserChoice#NONE} if
+     * there is none. A later query that skips the screen keeps an earlier answer.
+     */
+    public UserChoice getUserChoice() {
+        return userChoice;
+    }
+
+    /** Returns true if the user answered the choice screen in either direction. */
+    public boolean hasUserAnswered() {
+        return userChoice != UserChoice.NONE;
+    }
+
+    /** Returns true if the last query showed the choice screen rather than skipping it. */
+    public boolean wasChoiceScreenShown() {
+        return queried && lastSkipReason == null;
+    }
+
+    /**
+     * Returns why the last query skipped the choice screen, or null if it was shown or the goal
+     * has not been queried yet.
+     */
+    public String getSkipReason() {
+        return lastSkipReason;
     }
 }
